When the paper background grid is recreated, for example after a screen rotation, the active search keyword is lost. The grid then reloads the unfiltered list and the search box is hidden. The search should survive recreation so users keep seeing the results they asked for.

Today `onCreate` always starts with `keyword` at its field default of an empty string. It then shows the loading dialog and starts `loadRunnable` on a new thread. The loader only filters when `keyword` is not empty, so a recreated activity always fetches the full, unfiltered list. The search input layout also starts in whatever state the layout gives it. It is only made visible when the adapter opens the search and sets `searching`. Nothing writes the keyword into the saved state, so a configuration change silently drops the search.

The natural fix is to use the saved-instance bundle the platform already hands to `onCreate`. I would rather not re-read the text from `searchEditText`. The box may hold text that was typed but never submitted, and the field that the loader reads is `keyword`, which is probably set by the search button's click listener. So I save `keyword` itself in `onSaveInstanceState`. I restore it early in `onCreate`, after the search views are looked up and well before `loadRunnable` starts. That way the very first load after recreation is already filtered.

When restoring a non-empty keyword, I also put it back into the edit text, make `searchInputLayout` visible and set `searching` to true. This mirrors what the adapter does when the user opens the search. A fresh start has a null `savedInstanceState` and is untouched. A saved keyword that is empty or missing is also ignored, so the plain unfiltered flow stays exactly as before. Callers that start the activity with the "from" extra need nothing new. A test should rotate the activity with an active search and check two things: that the loader runs with the same `keyword`, and that the search layout is visible. A second test should rotate with no search and check that nothing changes.

For example, suppose a search for "竹" is active and the device rotates. Today the new instance loads with `keyword` equal to "" and shows every paper. With the change, `keyword` is "竹" again before the thread starts. The loader then takes its filtered branch and the box shows "竹". If no search was active, the saved value is "" and the behaviour is identical to today.

@@ -74,6 +74,17 @@
         searchEditText = (EditText) this.findViewById(R.id.search_edittext);
         TextView searchButton = (TextView) this.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new PaperBackgroundClickListener(this, 2));
+        // A keyword that was active before the activity was recreated is restored here, so the
+        // first load stays filtered and the search box shows it again.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString("keyword");
+            if (savedKeyword != null && !savedKeyword.equals("")) {
+                keyword = savedKeyword;
+                searchEditText.setText(savedKeyword);
+                searchInputLayout.setVisibility(View.VISIBLE);
+                searching = true;
+            }
+        }
 
         backgroundTypeView = (TextView) this.findViewById(R.id.background_type_textview);
         if (this.fromSource == 2) {
@@ -130,6 +141,12 @@
         new Thread(loadRunnable).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
     /**
      * Clears the list and resets the page so the next load starts again from the first page.
      */
